On the order screen, the search keyword reaches the lists by two different routes, and they do not agree.

Typing in the search box sends the keyword through a path that turns a missing keyword into an empty one. Tapping the "mine" or "company" header button sends the raw stored keyword instead. Before anything has been typed, that keyword is null.

Both routes also cast the page's current list to one fixed type. If the page currently shows a different kind of list, the screen crashes.

Switching pages and typing should apply the same keyword in the same way to whichever page is showing. A list of an unexpected type should simply be skipped.

The fragment has two ways of pushing the search keyword into a list. The text watcher stores the box's text in searchKeyword and calls refreshList. The header buttons in onViewClicked restyle themselves, call viewpager.setCurrentItem, and then cast the page's getCurrentFragment to OrderListFragment or CompanyOrderListFragment. They call search or searchOrders with searchKeyword directly.

The two paths diverge in ways that matter. refreshList checks TextUtils.isEmpty and sends "" when the keyword is empty or null. The buttons skip that check.

searchKeyword has no initial value, so it stays null until the first text change. If the user opens the screen and taps the company button without typing, the current code calls searchOrders(null). Typing "a" and deleting it would have produced searchOrders("") for the same empty box. Whatever the list does with null, whether it filters on the string "null" or throws inside its filter, is an accident of that list's code and not something this fragment decided.

The casts are the second weakness. The comment above the personal orders cast says the cast holds "before any tab change", because getCurrentFragment defaults to the in-progress tab. That is a narrow guarantee. MineOrderFragment also calls refreshList when its own tab changes, and refreshList performs exactly the same unguarded cast.

If any tab of MineOrderFragment hosts something other than an OrderListFragment, a tab change or a later keystroke throws ClassCastException. That is probably the case, given how carefully the comment hedges. The same holds on the company side, where the comment states outright that the cast requires CompanyOrderFragment to report a CompanyOrderListFragment.

The instanceof checks in refreshList test only the outer page: the adapter's primary fragment against MineOrderFragment or CompanyOrderFragment. They never check the inner list. So the guard is on the wrong level.

There is also a quieter issue in how refreshList picks the page. It asks adapter.getPrimaryFragment(), which is the fragment the pager last reported as primary. The pager updates that during its own population pass, not at the moment setCurrentItem is called on a view that has not been laid out yet. The header buttons avoided this by not using refreshList at all, which is exactly why their logic was duplicated.

The fragment already knows which page it asked for. viewpager.getCurrentItem() reflects the last setCurrentItem immediately, and index 0 is mineOrderFragment while index 1 is companyOrderFragment, because that is the order they go into the fragments list in initView.

So my approach is to make refreshList the single place that applies the keyword. The header buttons will go through it too.

First, refreshList will pick the page from viewpager.getCurrentItem(). On page 0 it asks mineOrderFragment for its current fragment and calls search only if that fragment is an OrderListFragment. On any other page it does the same with companyOrderFragment, CompanyOrderListFragment and searchOrders. The keyword sent is TextUtils.isEmpty(searchKeyword) ? "" : searchKeyword, which keeps the existing mapping of null and empty to "" and lets the duplicated if/else halves collapse into one.

Second, both header cases will call a small page-selecting method. It sets both buttons' backgrounds and text colours from the chosen index, switches the pager, and then calls refreshList. The drawables and colours are the same ones used today: bg_goods_seletor_store and bg_gray_seletor_right with background/overlay for the personal page, and bg_gray_seletor_left and bg_goods_seletor_right with overlay/background for the company page. Since it reads the current item rather than the adapter's primary fragment, the freshly selected page is the one that gets searched.

Third, searchKeyword will start as "" rather than null. refreshList still normalises it, which costs nothing and protects against a future assignment of null.

I consider keeping the adapter-based choice and adding inner instanceof checks only. That would stop the crash but leave the buttons on their own path. It would also leave refreshList unable to serve them, because right after setCurrentItem the primary fragment may still be the old page.

I also consider normalising the keyword inside each button case. That only duplicates the same three-way logic a third time. Routing everything through one method is what makes "same keyword, same way" hold by construction.

The text watcher can be simplified in the same spirit. Both of its branches already call refreshList and differ only in the delete icon's visibility. Setting the visibility with a conditional and calling refreshList once keeps the behaviour, and the comment about typing "a" and deleting it stays true.

Take an example: the user types "京A" while on the company page. Under the present lines, refreshList sees a non-empty keyword and asks the adapter. Provided the primary fragment is the CompanyOrderFragment, it casts and calls searchOrders("京A"). Under the new lines, getCurrentItem is 1, the company page's current fragment is checked to be a CompanyOrderListFragment, and searchOrders("京A") is called. That is the same result without depending on the adapter's bookkeeping.

A second example: a fresh screen with nothing typed, and the user taps the "mine" button. Today that calls search(null) on the list. With the change, the keyword is "" and the call is search(""), matching what clearing the box would do.

If MineOrderFragment switches to a tab whose fragment is not an OrderListFragment and then calls refreshList, today's code throws ClassCastException. The new code leaves that tab alone.

Edge cases need checking. If getCurrentFragment returns null before the child pages are attached, instanceof is false and nothing happens, whereas today a null would reach the cast as null and then throw NullPointerException on search.

The delete button still clears the text, which fires afterTextChanged, hides the icon and refreshes with "". setupSearchListener is unchanged, so its warning about double refreshes remains accurate.

The comments need updating as well. The file's header says refreshList "asks the adapter for its primary page". The Javadoc on refreshList describes choosing by the primary fragment's type. The searchKeyword comment says the buttons pass null unchanged. All three become false and have to describe the new flow.

The adapter field stays, because initView still needs it for the pager.

A test should pin down several things. Tapping either header button before typing calls the list's search method with "" and never with null. After setCurrentItem(1), a text change reaches searchOrders even if the adapter has not yet moved its primary fragment. A current fragment of an unexpected type is skipped without an exception. The button styles for each index should also match the previous pairs exactly.

@@ -1,8 +1,8 @@
 /*
  * Hosts the order screen. It holds a two-page pager with MineOrderFragment and
  * CompanyOrderFragment, a pair of header buttons that switch page and restyle themselves, and a
- * search box. Every text change stores the keyword and calls refreshList, which asks the adapter
- * for its primary page and forwards the keyword to the current list inside that page.
+ * search box. Every text change and every header button tap goes through refreshList, which takes
+ * the page the pager shows and forwards the stored keyword to the current list inside that page.
  * MineOrderFragment also calls refreshList when its tab changes. The status bar colour is applied
  * on creation and again whenever the fragment is shown.
  */
@@ -62,10 +62,10 @@
 
     private CompanyOrderFragment companyOrderFragment;
     /**
-     * Null until the first text change. refreshList treats null like an empty string, but the
-     * header buttons pass it on unchanged.
-     */
-    private String searchKeyword;
+     * The text of the search box, "" until the user types. Both the text watcher and the header
+     * buttons apply it through refreshList, so every list receives it the same way.
+     */
+    private String searchKeyword = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,17 +142,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both branches refresh; only the clear icon's visibility differs. Typing "a" shows
-            // the icon and searches for "a", and deleting it hides the icon and searches with "".
+            // Every change refreshes; only the clear icon's visibility depends on the text. Typing
+            // "a" shows the icon and searches for "a", and deleting it hides the icon and searches
+            // with "".
             searchKeyword = s.toString();
-            if (searchKeyword.length() > 0) {
-                delete.setVisibility(View.VISIBLE);
-                refreshList();
-            } else {
-                delete.setVisibility(View.GONE);
-                //在这里搜索
-                refreshList();
-            }
+            delete.setVisibility(searchKeyword.length() > 0 ? View.VISIBLE : View.GONE);
+            //在这里搜索
+            refreshList();
         }
     };
 
@@ -190,29 +186,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_mine_order:
-                // The tapped button gets the selected background and text colour, and the other
-                // button the unselected ones. After the page switch, the keyword is applied at
-                // once to that page's current list.
-                tvMineOrder.setBackgroundResource(R.drawable.bg_goods_seletor_store);
-                tvCompanyOrder.setBackgroundResource(R.drawable.bg_gray_seletor_right);
-                tvMineOrder.setTextColor(getResources().getColor(R.color.background));
-                tvCompanyOrder.setTextColor(getResources().getColor(R.color.overlay));
-                viewpager.setCurrentItem(0);
-                // getCurrentFragment defaults to the in-progress tab, so this cast holds before
-                // any tab change.
-                OrderListFragment orderListFragment = (OrderListFragment) mineOrderFragment.getCurrentFragment();
-                orderListFragment.search(searchKeyword);
+                // Restyles both buttons, shows the personal orders page and applies the keyword
+                // at once to that page's current list.
+                selectPage(0);
                 break;
             case R.id.tv_company_order:
-                tvMineOrder.setBackgroundResource(R.drawable.bg_gray_seletor_left);
-                tvCompanyOrder.setBackgroundResource(R.drawable.bg_goods_seletor_right);
-                tvMineOrder.setTextColor(getResources().getColor(R.color.overlay));
-                tvCompanyOrder.setTextColor(getResources().getColor(R.color.background));
-                viewpager.setCurrentItem(1);
-                // The cast requires CompanyOrderFragment to report a CompanyOrderListFragment as
-                // its current page.
-                CompanyOrderListFragment  companyOrderListFragment= (CompanyOrderListFragment) companyOrderFragment.getCurrentFragment();
-                companyOrderListFragment.searchOrders(searchKeyword);
+                selectPage(1);
                 break;
             case R.id.lin_search_title:
                 break;
@@ -225,30 +204,38 @@
     }
 
     /**
-     * Chooses the page by the type of the adapter's primary fragment, so at most one branch runs;
-     * if neither type matches, nothing is searched.
+     * Switches the pager to the given page (0 for personal orders, 1 for company orders), gives the
+     * matching header button the selected background and text colour and the other button the
+     * unselected ones, and then applies the keyword to the new page's current list.
+     */
+    private void selectPage(int page) {
+        boolean mine = page == 0;
+        tvMineOrder.setBackgroundResource(mine ? R.drawable.bg_goods_seletor_store : R.drawable.bg_gray_seletor_left);
+        tvCompanyOrder.setBackgroundResource(mine ? R.drawable.bg_gray_seletor_right : R.drawable.bg_goods_seletor_right);
+        tvMineOrder.setTextColor(getResources().getColor(mine ? R.color.background : R.color.overlay));
+        tvCompanyOrder.setTextColor(getResources().getColor(mine ? R.color.overlay : R.color.background));
+        viewpager.setCurrentItem(page);
+        refreshList();
+    }
+
+    /**
+     * Applies the keyword to the current list of the page the pager shows. The page comes from the
+     * pager itself, so a switch made by a header button counts at once. A current list of another
+     * type is left alone instead of being cast.
      */
     public void refreshList() {
         // An empty or null keyword is sent to the list as "".
-        if (!TextUtils.isEmpty(searchKeyword)) {
-            if (adapter.getPrimaryFragment() instanceof MineOrderFragment) {
-                OrderListFragment orderListFragment = (OrderListFragment) mineOrderFragment.getCurrentFragment();
-                orderListFragment.search(searchKeyword);
-            }
-            if (adapter.getPrimaryFragment() instanceof CompanyOrderFragment) {
-                CompanyOrderListFragment orderListFragment = (CompanyOrderListFragment) companyOrderFragment.getCurrentFragment();
-                orderListFragment.searchOrders(searchKeyword);
+        String keyword = TextUtils.isEmpty(searchKeyword) ? "" : searchKeyword;
+        if (viewpager.getCurrentItem() == 0) {
+            Fragment current = mineOrderFragment.getCurrentFragment();
+            if (current instanceof OrderListFragment) {
+                ((OrderListFragment) current).search(keyword);
             }
         } else {
-            if (adapter.getPrimaryFragment() instanceof MineOrderFragment) {
-                OrderListFragment orderListFragment = (OrderListFragment) mineOrderFragment.getCurrentFragment();
-                orderListFragment.search("");
-            }
-            if (adapter.getPrimaryFragment() instanceof CompanyOrderFragment) {
-                CompanyOrderListFragment orderListFragment = (CompanyOrderListFragment) companyOrderFragment.getCurrentFragment();
-                orderListFragment.searchOrders("");
-            }
-
+            Fragment current = companyOrderFragment.getCurrentFragment();
+            if (current instanceof CompanyOrderListFragment) {
+                ((CompanyOrderListFragment) current).searchOrders(keyword);
+            }
         }
     }
 
